Keyboard focus in the recents list comes apart from the task it belongs to. Removing tasks or refreshing the list leaves `focusIndex` at its old number, which may then mean another task or none. Moving focus to an off-screen task scrolls there without focusing it, and launching at that moment opens a different task. Focus should stay with its task through removals and refreshes, pass to a neighbour when that task goes, and reach off-screen targets once they appear, unless the user touches the list first. `focusIndex` should also follow ordinary focus changes, and launching should open the focused task.

The view keeps two notions of focus. One is `focusIndex`, an adapter position stored in `focusIdx`; the other is the view focus that the framework tracks through `focusedChild`. The current code brings them together only when `requestFocusChild` finds a holder at `focusIndex` and calls `requestFocus` on its `focusTarget`. Nothing reconciles them afterwards, so any change in the list can separate them.

Removal is the clearest case. `removeTask` calls `removeTaskData` and then `onStackTaskRemoved(idx)`, and neither call is followed by any adjustment of `focusIndex`. Take tasks A, B, C and D with `focusIndex` 2, which is C. When A is removed, the list becomes B, C, D and `focusIndex` is still 2, which now means D. With the new lines, 0 is less than 2, so `focusIndex` drops to 1 and still means C.

The end of the list fails differently. With A, B and C, `focusIndex` 2 and C dismissed, two tasks remain and position 2 no longer exists. `launchFocusedTask` then finds no holder and sends `stack.nextLaunchTarget`, which need not be the neighbour the user expects. Under the new rule the index is clamped to 1, so B becomes the focused task. If B had been focused and removed instead, the index would stay at 1, which is now C, so the successor inherits focus.

The second gap is the off-screen target. `requestFocusChild` looks up the holder once and gives up when it is null, and the comment on `moveFocus` admits that an off-screen target gets no focus because the request comes before the smooth scroll. Suppose the user moves focus from a visible position 3 to position 4, which is not laid out. Today `focusIndex` becomes 4, the list scrolls, and position 4 never receives view focus from that call. An Enter press during the scroll launches `nextLaunchTarget` rather than the task at 4.

I want a request that survives until it can be met. A boolean, `isFocusPending`, is enough, because the target is always whatever `focusIndex` currently says. Storing a second position would create another number to shift on each removal. `requestFocusChild` sets the flag and tries at once, so a target that is already laid out still gets focus synchronously. Otherwise `deliverPendingFocus` tries again after each scroll step, through `onScrolled`, and after each layout pass that is not the first.

Swapping the order in `moveFocus` so that the scroll comes first would not help, because a smooth scroll returns before the target is laid out. Waiting for the idle scroll state would work, but focus would arrive late. `onDraw` runs often enough, yet changing focus while drawing is a poor idea. `onScrolled` runs after the children have moved, which is the earliest reasonable moment.

The flag has to be cleared before `requestFocus` is called, because I also want `focusIndex` to follow ordinary focus changes, such as a D-pad step handled by the framework. The `requestChildFocus` override does that by taking the adapter position of the child that gained focus. It ignores such changes while a request is pending; otherwise, RecyclerView focusing some other child during a layout would overwrite the target. It also ignores them until `isLayoutInitialized` is true, so that a child still focused from the previous showing cannot replace the position `initFocus` has just chosen.

A pending request must not outlive its reason. If the user touches the list during the scroll, the scroll probably stops, and focus jumping to the old target later would be a surprise, so `ACTION_DOWN` cancels the request. `initFocus` clears the flag as well, because a new showing starts from position 0 or 1 and owes nothing to the previous one.

After a removal I do not want to grab focus unconditionally. The user may be swiping a card away while focus sits outside the list or on another card. So `isFocusWithin` checks, before the adapter is notified, whether the focused child is the one about to go, and only then does the list ask for focus again. `findViewHolderForAdapterPosition` takes pending removals into account, so a neighbour that is already laid out can be focused immediately after `notifyItemRemoved`. When the list is empty there is nobody to focus, and no request is left behind.

The close-all handler needs the same treatment inside its loop. It walks backwards, so each removal can shift the index on its own. With A, B, C, B locked and C focused at 2, removing C clamps the index to 1, and removing A then lowers it to 0, which is B in the remaining list. Today the index would still be 2 in a list of one task. Whether focus was lost is gathered across the loop, and one request is made at the end.

`setTasks` replaces the whole list, so shifting cannot work there. I remember the task at `focusIndex` before the list is replaced and look for the same `key.id` afterwards, because the refreshed list may hold new `Task` objects. If the id is gone, the old position is clamped into the new range. This applies only once the current showing has been laid out; before that, the position `initFocus` picks should stand. If the list held view focus, I also call `performScroll(false, focusIndex)`, since the task may have moved out of view and a focus nobody can see is of little use.

`launchFocusedTask` keeps preferring the holder's task. Without a holder it now takes the task at `focusIndex` from the stack, and `nextLaunchTarget` remains only for an index outside the list. This relies on stack positions and adapter positions agreeing, which `removeTask` already assumes when it passes a stack index to `onStackTaskRemoved`.

The signatures of `setTasks` and `launchFocusedTask` do not change, and `focusIndex` remains freely assignable. ExStackRecentsView calls `super.dispatchTouchEvent`, so its touches can cancel a pending request too. What still has to be checked is whether any subclass overrides `onScrolled` without calling super, and whether a custom `performScroll` scrolls in a way that reacts badly to a child gaining focus midway.

Tests should pin down the index arithmetic first: removal before, at and after the focused position, removal of the last position, and close-all with a locked survivor. Next come a refresh that reorders the focused task and one that drops it. The off-screen case needs a list longer than the viewport, with a check that the target is focused after the scroll, that a launch during the scroll opens that target, and that a touch in between cancels the request. One more test should confirm that swiping away an unfocused card does not pull focus into the list.

@@ -102,7 +102,8 @@
 
     /**
      * Adapter position of the focused task: initFocus sets it to 0 or 1, and moveFocus keeps it
-     * within 0 to itemCount - 1.
+     * within 0 to itemCount - 1. It follows its task through removals and setTasks, and follows
+     * view focus whenever another child takes it.
      */
     var focusIdx = 0
     var focusIndex: Int
@@ -119,6 +120,12 @@
     var isEnableSwipeTargetToTop = false
 
     /**
+     * True while the task at focusIndex should take view focus but is not laid out yet; the
+     * request is met by deliverPendingFocus after a later scroll step or layout.
+     */
+    private var isFocusPending = false
+
+    /**
      * Stays false until the first onLayout after construction or after onReload, so onFirstLayout
      * runs exactly once per showing.
      */
@@ -180,6 +187,8 @@
      */
     private fun initFocus() {
         val checkOn = checkSecondTaskToCenter(stack.taskList)
+        // A request left over from the previous showing must not compete with the new position
+        isFocusPending = false
         focusIndex = if (checkOn) 1 else 0
         performScroll(false, focusIndex)
     }
@@ -196,16 +205,93 @@
         }
 
         removeTaskData(task)
+        val removedChildHadFocus = isFocusWithin(idx)
+        shiftFocusForRemoval(idx)
         onStackTaskRemoved(idx)
-    }
-
-    /**
-     * The holder is null when the focused position is not laid out, in which case no focus is
-     * requested.
+
+        if (removedChildHadFocus) {
+            refocusAfterRemoval()
+        }
+    }
+
+    /**
+     * Focuses the task at focusIndex at once when it is laid out; otherwise the request stays
+     * pending until it is.
      */
     private fun requestFocusChild() {
+        isFocusPending = true
+        deliverPendingFocus()
+    }
+
+    /**
+     * The flag is cleared before focus is requested, so that requestChildFocus treats the
+     * resulting focus change as a settled one.
+     */
+    private fun deliverPendingFocus() {
+        if (!isFocusPending) {
+            return
+        }
+
         val holder = findViewHolderForAdapterPosition(focusIndex)
-        holder?.focusTarget?.requestFocus()
+        if (holder != null) {
+            isFocusPending = false
+            holder.focusTarget?.requestFocus()
+        }
+    }
+
+    /**
+     * Must be asked before the adapter is notified of a removal, because a removed child no longer
+     * has an adapter position.
+     */
+    private fun isFocusWithin(position: Int): Boolean {
+        val child = focusedChild ?: return false
+        return getChildAdapterPosition(child) == position
+    }
+
+    /**
+     * An empty list gives 0.
+     */
+    private fun clampFocusIndex() {
+        focusIndex = MathUtils.clamp(focusIndex, 0, maxOf(stack.taskList.size - 1, 0))
+    }
+
+    /**
+     * Call after the task has left the stack. Example: [A, B, C, D] with focusIndex 2 (C) becomes
+     * 1 when A is removed, stays 2 (now D) when C is removed, and stays 2 when D is removed.
+     */
+    private fun shiftFocusForRemoval(removedPosition: Int) {
+        if (removedPosition < focusIndex) {
+            focusIndex--
+        }
+        clampFocusIndex()
+    }
+
+    /**
+     * Hands view focus to the task that took over focusIndex; an empty list has none.
+     */
+    private fun refocusAfterRemoval() {
+        if (stack.taskList.isNotEmpty()) {
+            requestFocusChild()
+        }
+    }
+
+    /**
+     * Finds the previously focused task by id in the refreshed stack. When it is gone, the old
+     * position is kept as far as the new list reaches. View focus is requested, and the position
+     * scrolled to, only if the list held focus before the refresh.
+     */
+    private fun followFocusedTask(focusedTask: Task?, hadFocus: Boolean) {
+        val newPosition = stack.taskList.indexOfFirst { it.key.id == focusedTask?.key?.id }
+        if (newPosition != -1) {
+            focusIndex = newPosition
+        } else {
+            clampFocusIndex()
+        }
+
+        if (hadFocus && stack.taskList.isNotEmpty()) {
+            requestFocusChild()
+            performScroll(false, focusIndex)
+        }
     }
 
     private fun startEnterAnimation() {
@@ -389,6 +475,9 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             snapScrollHelper?.stopOverscroller()
 
+            // The finger takes over, so focus must not jump to an earlier target later on
+            isFocusPending = false
+
             val downView = findChildViewUnder(ev.x, ev.y)
             downChildPos = if (downView != null) indexOfChild(downView) else -1
 
@@ -479,7 +568,8 @@
 
     /**
      * Returns true whenever the stack is non-empty. If the focused holder is not laid out, the
-     * stack's next launch target is launched instead.
+     * task is taken from the stack; the stack's next launch target is used only when focusIndex
+     * lies outside the list.
      */
     fun launchFocusedTask(): Boolean {
         if (stack.taskCount == 0) {
@@ -487,8 +577,9 @@
         }
 
         val holder = findViewHolderForAdapterPosition(focusIndex)
-        if (holder != null) {
-            EventBus.getDefault().send(LaunchTaskEvent(holder.task))
+        val task = if (holder != null) holder.task else stack.taskList.getOrNull(focusIndex)
+        if (task != null) {
+            EventBus.getDefault().send(LaunchTaskEvent(task))
         } else {
             EventBus.getDefault().send(LaunchTaskEvent(stack.nextLaunchTarget))
         }
@@ -498,8 +589,8 @@
 
     /**
      * Example: five items with focusIndex 4, moving forward gives 5, which is clamped back to 4.
-     * Focus is requested before the smooth scroll, so an off-screen target gets no focus from this
-     * call.
+     * Focus is requested before the smooth scroll, so an off-screen target takes focus only once
+     * the scroll has laid it out.
      */
     fun moveFocus(forward: Boolean) {
         val delta = if (forward) 1 else -1
@@ -577,6 +668,8 @@
         if (!isLayoutInitialized) {
             onFirstLayout()
             isLayoutInitialized = true
+        } else {
+            deliverPendingFocus()
         }
     }
 
@@ -630,6 +723,33 @@
         return touchHandler.onTouchEvent(event) || super.onTouchEvent(event)
     }
 
+    /**
+     * Runs after the children have moved, so a focus target that has just been laid out is found
+     * here.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        deliverPendingFocus()
+    }
+
+    /**
+     * Keeps focusIndex on the child that holds view focus. Focus changes are ignored before the
+     * first layout of a showing and while a request is pending, since focusIndex then names the
+     * child that is meant to get focus.
+     */
+    override fun requestChildFocus(child: View, focused: View?) {
+        super.requestChildFocus(child, focused)
+
+        if (!isLayoutInitialized || isFocusPending) {
+            return
+        }
+
+        val position = getChildAdapterPosition(child)
+        if (position != RecyclerView.NO_POSITION) {
+            focusIndex = position
+        }
+    }
+
     open fun performScroll(animate: Boolean, idx: Int) {
         if (animate) {
             smoothScrollToPosition(idx)
@@ -666,11 +786,18 @@
      */
     fun setTasks(newStack: RecentTasks) {
         val newTasks: List<Task> = newStack.taskList
+        val focusedTask = stack.taskList.getOrNull(focusIndex)
+        val hadFocus = hasFocus()
 
         bindAdapter()
 
         stack.setTaskList(newTasks)
         adapterObj.notifyDataSetChanged()
+
+        // Before the first layout of a showing, the position picked by initFocus stands
+        if (isLayoutInitialized) {
+            followFocusedTask(focusedTask, hadFocus)
+        }
     }
 
     fun startCloseAllAnimation(dismissRunnable: Runnable?) {
@@ -710,12 +837,21 @@
          */
         fun onBusEvent(event: AllTaskViewsDismissedEvent?) {
             val tasks = stack.taskList
+            var removedChildHadFocus = false
             var i = tasks.size
             while (--i >= 0) {
                 if (!tasks[i].isTaskLocked && !tasks[i].isLongLive) {
+                    if (isFocusWithin(i)) {
+                        removedChildHadFocus = true
+                    }
                     removeTaskData(tasks[i])
+                    shiftFocusForRemoval(i)
                     adapterObj.notifyItemRemoved(i)
                 }
+            }
+
+            if (removedChildHadFocus) {
+                refocusAfterRemoval()
             }
         }
 
